The login screen says the same things several times over. Its tracking category text is typed out at every recorded event, the account and phone branches carry near-identical copies of the code that puts a page on screen, and the static close method reads its weak reference twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with the screen easier to follow. Page choice, recorded events, back handling and calls from outside must keep working as they do today.

This screen does a small job, but the code spells it out more often than it needs to. Three calls to setData pass the same category text as first argument and null as third, and differ only in the label between them: one for a back press that closes the screen, one for the account page, one for the phone page. If the category ever changes, three literals have to change together, and nothing in the code ties them to each other.

The page choice in onCreate repeats itself in the same way. Both branches begin a transaction, replace R.id.content_frame, commit, and then record an event. What really differs is the fragment, its tag and the event label. The condition above them also calls bundle.getString("tag") twice, inside spacing that makes it hard to see where one test ends and the other begins. A reader has to compare two long lines by eye to learn that they do the same thing.

The bundle itself comes from a variable that starts as null, is assigned inside a try, and stays null if an exception is swallowed by an empty catch. That outcome is deliberate, since the comment says so, but it mixes reading the intent with choosing the page. I want a small private method that returns the extras, or null when reading them throws, so the null result is stated outright and onCreate is left with one plain check.

For the page choice I prefer a method that takes the tag string, works out a single boolean and uses it for the fragment, the fragment tag and the event label. I could keep the if and else and only shorten the event call, but that leaves the transaction duplicated, which is the larger part of the repetition. A conditional expression inside replace lets the compiler find the common type of the two fragments; both are already accepted by that same call, so no extra type has to be declared or imported. Three conditionals on one boolean are still easier to check than two parallel branches.

Some example inputs show that the choice holds. With a tag of "account", the present condition finds the string not empty, then finds it equal, and shows the account fragment under the tag "account"; the new boolean is true and gives the same fragment, tag and label. With "phone", both tests fail today and the else branch runs; the new boolean is false, which picks the phone fragment, the tag "phone" and the phone label. Extras that carry no tag give null, TextUtils.isEmpty accepts that, and the account page appears both ways. The comparison stays case sensitive, so "Account" still leads to the phone page.

Order matters a little here, and I keep it. The fragment is committed first and the event recorded afterwards, as in both present branches. When there are no extras, nothing is committed and no page event is recorded, because the call sits behind the null check. I also keep getString outside the try. Moving it in would look tidier, but it would swallow exceptions that escape today, and that would be a change in behaviour hidden inside a cleanup.

The back press needs only its recording line shortened. The event still comes after super.onBackPressed() and before the callback check. I leave that check alone: its double lookup could go as well, but a local variable would need the callback's declared type, which would first have to be looked up in the manager, and the gain is small.

In finishCurrent the weak reference is asked for its target twice, once for the null test and once for the call to finish. Beyond the repetition, that is slightly fragile, because the target may be collected between the two reads, and the second would then return null and throw. Reading it once into a local gives a strong reference for the length of the method, so the test and the call are about the same object. In every other case the result is unchanged: nothing happens without a live instance, and a live one is finished.

Nothing changes for callers. YztLoginSdkManager and LoginSdkManager both call LoginActivity.finishCurrent() and both build an Intent for this class; the method keeps its name and signature, and the "tag" extra is read under the same key with the same meaning. The new methods are all private. The comment on how tags map to pages moves to the method that makes the choice, and the one about missing extras stays in onCreate where it applies.

A test should pin the mapping: a missing tag, an empty tag and "account" each give a fragment tagged "account" and the account label, while "phone" and any unknown value give one tagged "phone" and the phone label. It should also check that an intent without extras leaves the frame empty with no page event, that a closing back press records its event once, and that finishCurrent is harmless before any instance exists.

@@ -45,10 +45,9 @@
      * collected.
      */
     public static void finishCurrent() {
-        if (currentActivity != null) {
-            if (currentActivity.get() != null) {
-                currentActivity.get().finish();
-            }
+        LoginActivity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -60,11 +59,16 @@
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
-            LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "点击返回按钮", null);
+            recordEvent("点击返回按钮");
             if (LoginSdkManager.getInstance().callback != null) {
                 LoginSdkManager.getInstance().callback.onBack();
             }
         }
+    }
+
+    /** Records a tracking event under the category shared by every event of this screen. */
+    private void recordEvent(String label) {
+        LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", label, null);
     }
 
     @Override
@@ -75,31 +79,38 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rym_login_sdk_activity_common);
-        Bundle bundle  = null;
-        // getExtras may return null and any exception is ignored; with no bundle no fragment is
-        // added, the frame stays empty and no page event is recorded.
-        try {
-            bundle =  getIntent().getExtras();
-        }catch (Exception  e){
-
-        }
-        if( bundle != null) {
-              // An empty tag or "account" shows the account fragment, and any other value, such as
-              // the "phone" that startLogin sends, shows the phone fragment.
-              if(  TextUtils.isEmpty(bundle.getString("tag"))  ||  (  bundle.getString("tag").equals("account")  )){
-                  getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AccountLoginFragment(), "account").commit();
-                  LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "显示帐密登录页", null);
-
-              }else {
-                  getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginByPhoneFragment(), "phone").commit();
-                  LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "显示opt登录页面", null);
-              }
-
+        // With no extras no fragment is added, the frame stays empty and no page event is recorded.
+        Bundle extras = readExtras();
+        if (extras != null) {
+            showLoginPage(extras.getString("tag"));
         }
         // Replaces any earlier instance's reference, so finishCurrent always targets the screen
         // created last.
         currentActivity = new WeakReference<>(this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /** Returns null when the intent has no extras; any exception while reading them is ignored. */
+    private Bundle readExtras() {
+        try {
+            return getIntent().getExtras();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty tag or "account" shows the account fragment, and any other value, such as the
+     * "phone" that startLogin sends, shows the phone fragment.
+     */
+    private void showLoginPage(String tag) {
+        boolean account = TextUtils.isEmpty(tag) || tag.equals("account");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,
+                        account ? new AccountLoginFragment() : new LoginByPhoneFragment(),
+                        account ? "account" : "phone")
+                .commit();
+        recordEvent(account ? "显示帐密登录页" : "显示opt登录页面");
     }
 
     @Override
